There is no way to clear all favorites stored for one country. Today a caller has to load the ads and remove them one at a time, each in its own transaction, so a failure partway through leaves some removed and some kept. A single all-or-nothing removal is wanted.

Right now removal goes through removeFavorite, which hands a single id to delete. That method opens a transaction, deletes the photo rows with "ad_id = ?" and then the favorites row with "id = ?". This is correct for one ad. To clear everything for a country, though, a caller first has to read the ads, for instance through findNotRemovedForCountry, and then call removeFavorite for each one. That costs a full joined read just to collect ids. It also misses removed ads unless a different finder is used, and it runs one transaction per ad, so the overall operation is not atomic.

I'll add a public method, modelled on removeFavorite, that takes a country and hands off to a private helper shaped like delete. Inside one transaction, the helper first deletes photo rows whose ad_id is in a subquery selecting favorites ids for that country, and then deletes the favorites rows with "country = ?". The order matters because the subquery depends on the favorites rows still existing. Reversing it would orphan the photos. I'm not reusing createInClause with a list of ids, because that still needs a read first. The subquery avoids that. The method returns the number of favorites rows deleted, which is what db.delete gives back for the second statement.

Some examples. For country "es" holding two ads, one with photo positions 0 and 1 (eight photo rows) and one with no photos, today's path needs a read plus two removeFavorite calls. The new call deletes the eight photo rows and both ads in one commit and returns 2. For a country with no favorites, both deletes match nothing and the result is 0, with no error. Ads flagged is_removed or is_expired are deleted as well, since only country is filtered.

A test should check that photo rows of other countries' ads survive, that the count is correct, and that findAll afterwards no longer returns the country's ads. Existing methods and their behaviour are unchanged.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Removes every favorite stored for the country, removed and expired ones included, together
+     * with their photo rows, and returns the number of ads removed.
+     */
+    public int removeFavoritesForCountry(SQLiteDatabase db, String country) {
+        return deleteForCountry(db, country);
+    }
+
+    /**
      * A stored row alone is not enough: the ad built from it must report isFavorite and not
      * isRemoved. With no row, the result is false.
      */
@@ -191,6 +199,25 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Photo rows of the country's ads are deleted first, found through the favorites rows that
+     * still exist, then the ad rows; both deletes commit together or neither does.
+     */
+    private int deleteForCountry(SQLiteDatabase db, String country) {
+        int deleted;
+        String[] args = {country};
+        db.beginTransaction();
+
+        try {
+            db.delete(PHOTOS_TABLE, "ad_id IN (SELECT id FROM " + FAVORITES_TABLE + " WHERE country = ?)", args);
+            deleted = db.delete(FAVORITES_TABLE, "country = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     private List<T> internalFindAll(SQLiteDatabase db, String whereClause) {
